When the system recreates the activity, for example on rotation or after the process is killed, an open two-button dialog comes back as an empty shell with no texts and no listeners. If it was not cancelable, the user is stuck behind it. A dialog that has lost its content should not reappear. The screen should stay usable, and callers can show the dialog again.

CustomableDialogFragment keeps everything in private fields such as title, content and dismissLis, and the class comment says the static helpers fill them in. That holds for the instance a helper builds, except for dismissLis, which setDialogDismissLis sets. It does not hold when the activity is recreated: the fragment manager then makes a new instance through the default constructor, and nobody fills its fields. What DialogFragment restores by itself is only its own state, including whether it shows a dialog and whether it is cancelable. So the window returns, the content does not, and nothing in the class reacts to that.

Take the terms dialog at login, which is opened with the buttons "拒绝" and "同意" and false for cancelable. After a rotation today, the new instance has title null, content null and no listeners, yet still shows a window that back does not close. Its buttons probably have nobody left to call. The reference the caller holds is to the earlier instance, so cancelling through it does not reach the restored one. The door password dialog, titled "门禁密码" and cancelable, comes back just as empty, though the user can at least back out. With the change, both restored instances get a non-null savedInstanceState in onCreate, turn off their dialog and remove themselves, so no blank window appears.

I considered putting the texts into the fragment arguments so that they survive. That would bring back a dialog that looks right but has dead buttons, because the listeners are live callbacks tied to the old screen and cannot go into a Bundle. That is arguably worse than an empty one. Retaining the instance would keep the listeners, but it would also hold on to the old activity through them, and it would not help after process death. Dropping the restored instance is the honest option, since only the caller can supply working listeners.

Two details matter. The call to setShowsDialog(false) has to come after super.onCreate, because the superclass reads that flag back from the saved state and would overwrite an earlier value. And dismissAllowingStateLoss only queues the removal, so without the flag the empty window could show briefly before the removal runs. A first showing passes null to onCreate and so takes none of this path. The dismiss listener is not told about the removal, which is right: dismissLis is null on a restored instance, and the user dismissed nothing. The class comment has to say that the fields do not survive recreation.

The visible consequence is that a dialog open during recreation is gone afterwards unless its caller shows it again. Whether each screen does so still has to be checked, above all for the terms dialog. A test should show a non-cancelable dialog, recreate the activity, run the pending transactions, and assert that no fragment remains under the dialog's tag and that no window is showing. A second case should pin down that a first showing still displays its title and stays open.

@@ -107,6 +107,10 @@
     /**
      * All its state sits in plain fields that the static helpers fill in. Every dialog kind shares
      * one layout and differs only by these fields.
+     *
+     * The fields do not survive a recreation of the activity, and the listeners could not be saved
+     * at all. An instance that the system restores therefore removes itself without showing
+     * anything; the caller has to show the dialog again if it is still needed.
      */
     public static class CustomableDialogFragment extends DialogFragment {
         private String title;
@@ -120,6 +124,22 @@
 
         public void setDialogDismissLis(OnDialogDismissLis dismissLis) {
             this.dismissLis = dismissLis;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            // The superclass reads its own flags back from the saved state here, so the
+            // setShowsDialog call below must come after it.
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // Only an instance rebuilt by the fragment manager gets a saved state here. No
+                // helper has filled its fields, so it would be an empty dialog whose buttons do
+                // nothing, and one that is not cancelable could never be closed.
+                // The removal is only queued, so the dialog is switched off as well to keep the
+                // empty window from showing until then.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
         }
 
         @Nullable
